While writing a post with the expression panel open, pressing the device's back key brings up the exit confirmation and leaves the panel where it is. Users expect back to put an open panel away first and to ask about leaving only when there is nothing left to close. The panel also stays open when the title takes focus, although the add bar disappears at that moment. Back should close an open panel without asking anything, and focusing the title should close it too. The title bar's back arrow should still ask for confirmation straight away.

Today onBackPressed goes straight to building a DialogConfirmBean and a ConfirmDialog, whatever is on the screen. It never looks at expressionPager, so a press meant to get rid of the panel becomes a question about abandoning the post. Declining that question only dismisses the dialog, which leaves the writer where they started, with the panel still open. On this platform, back normally peels off the topmost temporary surface first, and the panel stands in for the soft keyboard here, so it should follow the same habit.

The title field has a related gap. When it gains focus, the handler hides addLayout and does nothing else. The panel belongs with that bar, since expressions are meant for the content and not the title, yet it can remain open under a title that is being typed. I want both cases to share one small helper that closes the panel if it is visible and reports whether it did. The focus handler can ignore the answer, while onBackPressed uses it to decide whether the press has been consumed.

The back arrow needs separate thought, because its click listener currently calls onBackPressed. If I only put a check at the top of that method, the arrow would inherit it, and a tap on it with the panel open would merely close the panel. An arrow in the title bar means leaving the screen, so I prefer to keep its present result. I therefore move the dialog code into a private confirmExit method that both paths can reach: the arrow calls it directly, and the key gets there once no panel is open. The comment on setupBackButton has to change with it, as it says the arrow goes through onBackPressed.

Closing the panel on title focus is not quite enough on its own, because the panel opens through a Runnable posted with a 100 ms delay. Suppose the expression button is tapped and the title takes focus 40 ms later. Under the present lines addLayout becomes GONE, and at 100 ms the Runnable still sets the pager to VISIBLE. With only the focus change in place, the helper would find nothing to close at 40 ms and the panel would still pop up afterwards. So the Runnable checks that addLayout is still visible before it shows the pager; in this example it finds GONE and the panel stays closed.

I considered keeping a reference to that Runnable and removing it from the queue when the title gains focus. That would need another field and a second cleanup step in the focus handler. Testing the bar's visibility at the moment of showing states the actual rule, that the panel appears only alongside its bar, and needs no extra state. It relies on the expression button sitting inside that bar, which is probably so given how the bar is hidden for the title, but the layout is worth a glance.

For the key itself, take a panel that is VISIBLE. The first press now produces the dialog and leaves the pager VISIBLE; afterwards the first press sets it to GONE and returns, and a second press shows the dialog. With the panel already GONE, one press shows the dialog both before and after. The confirm button still calls the superclass onBackPressed directly, which remains right from inside confirmExit, though the comment explaining it must stop speaking of "this override".

WritePostsParentActivity extends this screen and supplies the pickers, and none of the methods it relies on change signature or meaning. The one thing to check is whether any subclass overrides onBackPressed, because the arrow would no longer pass through such an override. A press during the 100 ms delay still reaches the dialog, since the panel is not open yet, and I accept that the panel may then appear behind it.

Tests should pin down that back with an open panel hides it and shows no dialog, that the next back shows the dialog, and that the arrow shows the dialog immediately with the panel open. Two more should cover the title: focusing it hides an open panel, and focusing it within the delay keeps a pending panel from appearing.

@@ -156,7 +156,11 @@
                     expressionPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            expressionPager.setVisibility(View.VISIBLE);
+                            // The title may have taken focus during the delay and hidden the add
+                            // bar; the panel then stays closed as well.
+                            if (addLayout.getVisibility() == View.VISIBLE) {
+                                expressionPager.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 100);
                 }
@@ -171,6 +175,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     addLayout.setVisibility(View.GONE);
+                    // Expressions go into the content, so the panel leaves together with the bar
+                    // when the title takes focus.
+                    closeExpressionPanel();
                 }
             }
         });
@@ -224,12 +231,35 @@
 
     @Override
     public void onBackPressed() {
-
+        // An open expression panel uses up the press; only the next one asks about leaving.
+        if (closeExpressionPanel()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Hides the expression panel if it is open.
+     *
+     * @return true if the panel was open and has been hidden, false if there was nothing to close
+     */
+    private boolean closeExpressionPanel() {
+        if (expressionPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        expressionPager.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the editor, and leaves only when the user confirms.
+     */
+    private void confirmExit() {
         DialogConfirmBean bean = new DialogConfirmBean();
         bean.mTitle = getString(R.string.tip);
         bean.mContent = getString(R.string.bm_community_write_post_confirm_exit);
         final ConfirmDialog dialog = new ConfirmDialog(this, bean);
-        // Leaving calls the superclass onBackPressed directly, because calling this override again
+        // Leaving calls the superclass onBackPressed directly, because the override in this class
         // would only show another dialog.
         dialog.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,15 +335,15 @@
     }
 
     /**
-     * The title bar's back view goes through onBackPressed, so it shows the same exit
-     * confirmation.
+     * The title bar's back view always means leaving, so it shows the exit confirmation at once,
+     * even while the expression panel is open.
      */
     private void setupBackButton() {
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmExit();
             }
         });
     }
